Location messages render and behave wrongly in two ways. The location icon is always drawn over the first characters of the text, whatever the position of the bracketed tag, so any text before the tag gets hidden under the icon. Only the first tag is ever handled. The map link is built even when longitude or latitude are missing or malformed, which produces a link with "null" coordinates. It is also attached only when the text view exists, so a recycled row can keep a stale link. Each tag should get its icon in its own place. The block should open a map only for a usable location.

Today `bindView`, for content type 3, shows the location block and looks up the `wxmsg_loc` text view. Inside the branch where that text view is non-null, it sets the text and then builds the map URL. It reads `addr`, `lon` and `lat` out of the parsed extra info by casting them to String and concatenating. The click listener goes on `locationview`. `buildExpressionText` runs the bracket pattern once, calls `group()`, and puts an ImageSpan from 0 to `group.length()`.

The icon placement is the clearest fault. The span's start is hard-coded to 0 and its end is the match length, not the match position. Take "我在[位置]北京". The tag "[位置]" sits at offsets 2 to 6. Today the group length is 4, so the span covers 0 to 4. The icon replaces "我在[位" and leaves "置]" showing after it. Only when the tag opens the message does this happen to look right. A second tag in the same message is never looked at, because `find()` is called once.

The missing-tag case currently works only through the exception. When `find()` returns false, `group()` throws IllegalStateException. The catch logs it and the plain text comes back. That is an error log on a normal input, and it is the wrong way to say "nothing to decorate".

The link has three separate problems. First, when `lon` or `lat` are absent, string concatenation turns them into the literal "null". The map action then receives `POI_X=null` or `POI_Y=null`, which can only fail further down. Second, a non-numeric or out-of-range value goes through unchecked. Third, the listener is set only inside `if (textView != null)`. A layout without the text view therefore gets no listener at all. Worse, because the block belongs to a recycled `convertView`, a row that misses the assignment keeps whatever listener a previous location item left on it, and tapping it opens someone else's location.

For the icon I want to loop over every match of the existing pattern and put a separate ImageSpan on exactly `matcher.start()` to `matcher.end()`. The drawable is loaded and sized once, on the first match, and is shared by all the spans. A drawable can back several ImageSpans because its bounds are the same for each. Loading it lazily also means text without a tag never touches resources and returns the SpannableString untouched, with no exception and no log. The try/catch stays around the loop for real resource failures, such as a missing drawable, and keeps the same tag and message. The pattern and its comment stay valid, since each match is still one bracketed run with at least one non-`]` character.

I considered a smaller fix: keep the single `find()` and just replace 0 with `matcher.start()`. That corrects the offset but still leaves the second tag plain and still relies on the exception for the no-tag case. A loop costs about the same number of lines and settles all three issues. Setting spans while the matcher walks the same SpannableString is safe, because spans do not change the characters the matcher reads.

For the link I want to pull URL building out of `bindView` into a small static helper that returns null when no usable location exists. It takes the raw extra-info text, returns null for null or empty text, and otherwise parses it with `DataUtils.parseParams(s, "\n")` as today. A second helper checks each coordinate. It reads the value through `DataUtils.toText`, trims it, parses it as a double, and rejects NaN and anything outside ±180 for longitude or ±90 for latitude. It returns the trimmed original string rather than a reformatted number, so a valid "116.3" still reaches the URL as "116.3" and not "116.30000000000001" or "116.3E0". The address is still URL-encoded. When it is missing it becomes an empty title instead of being handed to `NetUtil.urlEncode` as null. The `act://showPoiMap/` scheme and the `title`, `POI_X` and `POI_Y` parameter names stay exactly as they are, because whatever handles that action probably relies on them.

In `bindView`, setting the text stays inside the null check on the text view. The link work moves after it, so it no longer depends on that view. With a URL, the block gets a `LocationClickListener(this, url)`, which has the same constructor signature as now. Without one, the block gets `setOnClickListener(null)` and `setClickable(false)`. That clears any stale listener from a recycled row and removes the pressed-state feedback for a block that does nothing. The explicit `setClickable(false)` is needed because clearing the listener alone does not reset clickability, while setting a listener does make the view clickable again. The comment above that block no longer holds and has to be rewritten, as does the file header, which talks about "a bracketed tag" and an unconditional map URL.

Here is one example on the link side. Suppose the extra info is "addr=天安门\nlon=116.3\nlat=39.9", assuming `parseParams` splits it into key=value pairs, which is probably how it works. Both now and after the change, the URL ends in `&POI_X=116.3&POI_Y=39.9`. With " 116.3 " the old code would have copied the spaces into the URL, and the new code sends "116.3". With the `lat` line missing, today's URL ends `&POI_Y=null` and is still clickable. After the change the block is not clickable and has no listener. A `lat` of "abc" or "200" behaves the same way as a missing one.

Some edge cases I still need to check. `Double.parseDouble` accepts forms like "1e1" or a trailing "d". They lie inside the range, so they pass through verbatim. That is no worse than today, since the value was passed through unchecked before. Types 0 and default only hide the block and leave its listener alone. A hidden view cannot be tapped, and the next type-3 bind now always sets or clears the listener, so that is fine. `LocationClickListener` and the loader construct things the same way as before, so no other file has to change.

Tests should pin down the span positions: one span from 2 to 6 for "我在[位置]北京", two spans for a message with two tags, none for text without brackets, and none for an empty "[]". For the URL helper they should cover a valid triple giving the exact current URL format, each coordinate missing, non-numeric, or out of range giving null, a missing address giving an empty title, and surrounding whitespace being trimmed. A binding test should check that a recycled view bound to an item with invalid coordinates ends up with no click listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds location messages: for content type 3 it shows the location block and renders the message
- * text with a location icon placed over a bracketed tag. It also makes the block open a map URL
- * built from the address, longitude and latitude in the item's extra info. buildExpressionText
- * produces the icon span, and dipToPx sizes that icon for the screen density.
+ * text with a location icon placed over each bracketed tag. When the item's extra info carries a
+ * usable longitude and latitude, the block opens a map URL built from them and the address;
+ * otherwise the block is not clickable. buildExpressionText produces the icon spans, and dipToPx
+ * sizes that icon for the screen density.
  */
 package com.lorrazo.weixun.msgview.e;
 
@@ -40,8 +41,9 @@
             break;
         case 3:
             locationview.setVisibility(View.VISIBLE);
-            // The text and the click listener are both set only when the text view exists, and the
-            // listener goes on the whole block rather than on the text.
+            // The text is set only when the text view exists; the click listener goes on the whole
+            // block regardless, and is cleared when the extra info holds no usable location, so a
+            // recycled view never keeps the link of an earlier item.
             TextView textView = (TextView) CtActEnvHelper.findSubviewOfCtName(convertView,"wxmsg_loc");
             if (textView != null) {
                 String s = DataUtils.toText(item.get("内容"));
@@ -49,14 +51,13 @@
                     textView.setText(buildExpressionText(activity,s));
                 else
                     textView.setText("");
-                s = DataUtils.toText(item.get("额外信息"));
-                Map<String,Object> infoEx = DataUtils.parseParams(s,"\n");
-                // addr is URL-encoded but lon and lat go in as given; for example, lon 116.3 and
-                // lat 39.9 give POI_X=116.3&POI_Y=39.9.
-                String url = "act://showPoiMap/?title="+NetUtil.urlEncode((String)infoEx.get("addr"))
-                        +"&POI_X="+(String)infoEx.get("lon")
-                        +"&POI_Y="+(String)infoEx.get("lat");
+            }
+            String url = buildMapUrl(DataUtils.toText(item.get("额外信息")));
+            if (url != null) {
                 locationview.setOnClickListener(new LocationClickListener(this, url));
+            } else {
+                locationview.setOnClickListener(null);
+                locationview.setClickable(false);
             }
             break;
         default:
@@ -78,17 +79,17 @@
         Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
             final Matcher matcher = pattern.matcher(spannableString);
-            matcher.find(); // 先要找
-            // When the text has no bracketed run, find() is false and group() throws
-            // IllegalStateException, so the catch returns the text without an icon.
-            final String group = matcher.group();
-
-            final Drawable localDrawable = context.getResources().getDrawable(ResIds.drawable.location_icon);
-            localDrawable.setBounds(0, 0,dipToPx(context, 19),dipToPx(context, 24));
-            ImageSpan span = new ImageSpan(localDrawable, android.text.style.DynamicDrawableSpan.ALIGN_BASELINE);
-            // The icon covers characters 0 up to the match length, wherever the match was found; a
-            // 4-character tag turns the first 4 characters of the text into the icon.
-            spannableString.setSpan(span, 0, group.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            Drawable localDrawable = null;
+            // Each bracketed run gets its own icon span over exactly the characters it matched;
+            // text without any run comes back unchanged, and the icon is loaded only once.
+            while (matcher.find()) {
+                if (localDrawable == null) {
+                    localDrawable = context.getResources().getDrawable(ResIds.drawable.location_icon);
+                    localDrawable.setBounds(0, 0,dipToPx(context, 19),dipToPx(context, 24));
+                }
+                ImageSpan span = new ImageSpan(localDrawable, android.text.style.DynamicDrawableSpan.ALIGN_BASELINE);
+                spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
@@ -97,6 +98,49 @@
         return spannableString;
 
     }
+    /**
+     * 根据额外信息生成地图链接
+     *
+     * @return the map URL, or null when longitude or latitude is missing or unusable
+     */
+    private static String buildMapUrl(String extra) {
+        if (extra == null || extra.length() == 0)
+            return null;
+        Map<String,Object> infoEx = DataUtils.parseParams(extra,"\n");
+        if (infoEx == null)
+            return null;
+        String lon = coordinateOf(infoEx.get("lon"), 180);
+        String lat = coordinateOf(infoEx.get("lat"), 90);
+        if (lon == null || lat == null)
+            return null;
+        String addr = DataUtils.toText(infoEx.get("addr"));
+        // addr is URL-encoded but lon and lat go in as given once trimmed; for example, lon 116.3
+        // and lat 39.9 give POI_X=116.3&POI_Y=39.9.
+        return "act://showPoiMap/?title="+NetUtil.urlEncode(addr != null ? addr : "")
+                +"&POI_X="+lon
+                +"&POI_Y="+lat;
+    }
+
+    /**
+     * 检查经纬度, 返回去掉空白的原始文字, 无效时返回null
+     */
+    private static String coordinateOf(Object value, double limit) {
+        String s = DataUtils.toText(value);
+        if (s == null)
+            return null;
+        s = s.trim();
+        if (s.length() == 0)
+            return null;
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || d < -limit || d > limit)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return s;
+    }
+
     /**
      * dip转化成px
      */
